A touch that cannot start a drag should have no effect, but today it does. A touch outside every entry still overwrites the shared position in `elapsedTime`. If the first matching entry has no rect in `thresholds`, the gesture gives up even when another entry under the finger could be dragged. If the second part of its key is not a `String`, the gesture throws. Pick up the first entry under the touch that can really be dragged. If there is none, leave the event unconsumed and all shared state as it was. Normal drags must behave as before.

The start of the gesture mixes two jobs: deciding whether the touch picks anything up, and publishing the result to the shared states. `elapsedTime.value` is assigned straight after `awaitFirstDown`, before anything is known about a hit, and the hit test then reads the point back from that state. Every early return after that leaves a new value in `elapsedTime`, although no drag has begun. The existing comment only promises that a missed touch is not consumed, so this side effect looks accidental.

The second problem is how the candidate is chosen. `firstOrNull` looks only at whether the rect contains the point, and the other conditions are tested afterwards on that single result. If `thresholds[hit.key]` is null, the function returns, and a later entry containing the same point is never considered. The two rects come from separate maps, so nothing here guarantees that they hold the same keys. An entry that has probably gone stale in one map can therefore block a usable entry underneath it.

The third problem is the cast `hit.key.second as String`. The maps are keyed by `Pair<*, *>`, so the type allows any value as the second part. Anything other than a `String` makes the cast throw in the middle of the gesture, after `elapsedTime` has already been written. `selectedKey` can only hold a `String?`, so such an entry cannot be represented as the selection, and the sensible reading is that it is not draggable.

All three have one cause, so I want one fix: settle the whole pick-up first, and write state only once it has succeeded. The point goes into a local `touch`, and a private `findGrab` walks `entries` in order. It skips any entry that does not contain the point, has no `String` key part or has no bounds in `thresholds`. It returns the key and the bounds together in a small `Grab`, so the gesture needs no cast or second lookup afterwards.

A smaller fix would be to keep the present lines and only move the `elapsedTime` assignment below the early returns. That would cure the stray write, but an unusable first match would still hide a usable one, and the cast would still throw. Restoring the old `elapsedTime` on each failing path would also work, but it would briefly publish a wrong value and would have to be repeated for every new return.

Take `clock` at (0,200) and a touch at (50,30), which gives the point (50,230). Suppose two entries contain that point, the first has no rect in `thresholds`, and the second has one whose top-left is (0,220). Today the gesture stores (50,230) in `elapsedTime` and returns with nothing selected. With the new lookup the second entry is picked up, `elapsedTime` becomes (50,230), `selectedKey` gets the second entry's key and `remaining` becomes (50,10). Now take a touch at (50,900) with the same `clock`, and no rect containing (50,1100). Today `elapsedTime` changes to (50,1100); afterwards it keeps whatever it held before.

When the first entry containing the point is usable, the outcome is the same as now. Map order still decides between overlapping entries, `remaining` is still the point minus the top-left of the bounds, and `elapsedTime` is set before `drag` is called with it. The constructors stay as they are, so the gesture handler that passes the maps, lists, states and view model needs no change. The price of skipping non-`String` keys is that a mistaken key type shows up as an entry that will not drag instead of as an exception. I accept that, because a failed pick-up should not break pointer handling.

The comments have to follow. The description at the top should say which entry is picked up and that a failed pick-up changes no state. The rule that the first match wins belongs with the lookup, now with its extra conditions.

Tests should pin down a touch outside every rect, one on an entry without bounds and one on an entry with a non-`String` key part, each with no other candidate. In all three the down event stays unconsumed and `elapsedTime`, `selectedKey`, `remaining` and `resultItems` keep their earlier values. A further case should place a usable entry behind an unusable one and expect the usable one to be selected. The last should have two usable overlapping entries and expect the first, so that the present precedence is kept.

@@ -1,6 +1,8 @@
 /*
  * Handles one pointer gesture that drags a list entry to a new place. The first touch, shifted by
- * the offset in clock, is matched against the entries' rects. The chosen key and grab offset go
+ * the offset in clock, is matched against the entries' rects. The first entry that contains it, has
+ * bounds in thresholds and has a String as the second part of its key is picked up; a touch that
+ * picks up nothing is not consumed and changes no state. The chosen key and grab offset go
  * into shared MutableStates, which DragCallback reads and updates during the drag. If the drag
  * completes with a list that differs from previousItems, a DatabaseLoadTask runs on the event sink,
  * and the selection and working list are always cleared afterwards.
@@ -35,22 +37,26 @@
         pageCache: Map<*, *>, listeners: List<*>, eventSink: EventSink, completion: kotlin.coroutines.Continuation<*>?) :
         this(entries, thresholds, previousItems, clock, elapsedTime, selectedKey, remaining, resultItems, pageCache, listeners, eventSink)
 
-    // Picks up the entry under the first touch, drags it and hands a changed list to the event sink.
+    /** What a touch picked up: the key to select and the bounds the grab offset is measured from. */
+    private class Grab(val key: String, val bounds: Rect)
+
+    // Picks up the first draggable entry under the first touch, drags it and hands a changed list to
+    // the event sink.
     override suspend fun invoke(scope: AwaitPointerEventScope) = w.a3_2.onScope(scope) { gesture() }
 
     private suspend fun AwaitPointerEventScope.gesture() {
         val down = awaitFirstDown(requireUnconsumed = false)
         // Converts the touch into content coordinates: clock (0,200) plus a touch at (50,30) gives
         // (50,230).
-        elapsedTime.value = clock.value + down.position
-        // The first entry whose rect contains the point wins; a touch outside every rect returns
-        // without consuming the event.
-        val hit = entries.entries.firstOrNull { it.value.contains(elapsedTime.value) } ?: return
-        val bounds = thresholds[hit.key] ?: return
-        selectedKey.value = hit.key.second as String
+        val touch = clock.value + down.position
+        // A touch that picks up nothing returns without consuming the event. The shared states are
+        // only written below this line, so they keep their values in that case.
+        val grab = findGrab(touch) ?: return
+        elapsedTime.value = touch
+        selectedKey.value = grab.key
         // Keeps the grab offset so the item stays under the finger: (50,230) minus a top-left of
         // (0,220) gives (50,10).
-        remaining.value = elapsedTime.value - bounds.topLeft
+        remaining.value = touch - grab.bounds.topLeft
         resultItems.value = previousItems
         down.consume()
         try {
@@ -74,4 +80,17 @@
             resultItems.value = null
         }
     }
+
+    // The first entry whose rect contains the touch and that can be dragged wins. An entry that has
+    // no bounds, or whose key cannot be stored in selectedKey, is skipped so that it does not hide
+    // a draggable entry at the same point.
+    private fun findGrab(touch: Offset): Grab? {
+        for ((key, rect) in entries) {
+            if (!rect.contains(touch)) continue
+            val itemKey = key.second as? String ?: continue
+            val bounds = thresholds[key] ?: continue
+            return Grab(itemKey, bounds)
+        }
+        return null
+    }
 }
